Screens can open other screens only through openActivity, which always uses startActivity. A screen that needs an answer back, such as a picker, has to build its own Intent and bundle. Add an openActivityForResult helper that passes extras the same way and returns the result to the calling screen.

Today every openActivity overload ends in the four-argument form. That form builds an Intent for cls, copies the bundle into it as extras when the bundle is not null, and calls context.startActivity. It then finishes the current screen if isFinish is true. Nothing in the base class can start a screen for a result. A subclass that wants one has to repeat the Intent and extras code and call startActivityForResult itself. The base class exists so that this plumbing lives in one place, so that gap is awkward. Picker-style screens that get launched for a result probably exist already, so callers on the other side would use such a helper.

I move the Intent construction into a private buildIntent(context, cls, bundle) helper. The four-argument openActivity and the new openActivityForResult(cls, bundle, requestCode) both use it, so the null check on the bundle exists only once. I do not give the new method a Context parameter the way openActivity has one. startActivityForResult belongs to Activity, and the result has to come back to this screen's onActivityResult, so the method always starts from this. It also has no isFinish option, because finishing the caller would throw the result away.

The existing overloads keep their signatures and their behaviour. openActivity(this, StoryShareActivity.class, mBundle) still starts through the passed context with mBundle as extras and does not finish. The only difference is that the Intent now comes from the helper. A call to openActivityForResult(X.class, b, 1) starts X with b's extras, and the result later reaches onActivityResult with requestCode 1. Passing a null bundle gives an Intent with no extras, just as openActivity does. A negative requestCode follows the platform rule, where the screen is started but no result is delivered. I leave that as it is and do not add a check.

The header comment says every openActivity overload ends in the four-argument form, which is still true. I extend it with one sentence about the result variant. A test should launch a subclass, call openActivityForResult with a bundle and a request code, and then check that the next started activity has the right component, extras and request code. It should also check that the caller has not finished.

@@ -3,6 +3,8 @@
  * setOtherHeader after setContentView, because both look up the header views in the current
  * layout. Back, whether from the header arrow or the system key, goes to the shared screen manager
  * instead of calling finish directly. Every openActivity overload ends in the four-argument form.
+ * openActivityForResult always starts from this activity, so the result returns to its
+ * onActivityResult.
  */
 package com.lorritra.mobilephone.syngenta.view.activity;
 
@@ -97,14 +99,25 @@
 	 * 打开 cls 界面，bundle 作为 extras；isFinish 为 true 时同时关闭当前界面
 	 */
 	public void openActivity(Context context, Class<?> cls, Bundle bundle, boolean isFinish) {
+		// The intent is started through the passed context, but isFinish finishes this activity.
+		context.startActivity(buildIntent(context, cls, bundle));
+		if (isFinish) {
+			finish();
+		}
+	}
+
+	/**
+	 * 以 requestCode 打开 cls 界面，bundle 作为 extras；结果回到本界面的 onActivityResult
+	 */
+	public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+		startActivityForResult(buildIntent(this, cls, bundle), requestCode);
+	}
+
+	private Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(context, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		// The intent is started through the passed context, but isFinish finishes this activity.
-		context.startActivity(intent);
-		if (isFinish) {
-			finish();
-		}
+		return intent;
 	}
 }
